The reflection helpers the actor tests use only look at members declared directly on an object's runtime class. Reading a field, moving an actor or calling an instance method therefore fails with NoSuchFieldException or NoSuchMethodException when the object is a subclass of the class that declares the member. The same applies to inherited statics read or called on Actor. Lookups should find a member wherever it is declared in the class hierarchy, with the nearest declaration winning. Helpers that already work today must keep returning the same values.

Every field and method lookup in the probe goes through `getDeclaredField` or `getDeclaredMethod` on one class. `field` calls `target.getClass().getDeclaredField(name)`. `moveTo` does the same on the position object's class for `x` and `y`. `run` calls `target.getClass().getDeclaredMethod(name, types)`. `stat` and `call` do the same on `actor`. The `getDeclared*` calls only return members declared by that exact class. They never look in superclasses. So these helpers work only while the runtime class of the object is the class that declares the member.

That assumption is fragile for a game's object model. The tests pass whatever the game hands out: `game.get("player")`, elements of `switchList` and the other arrays, and actors built by `make`. If any of those is an instance of a class derived from Actor, `field(player, "params")` fails immediately with `NoSuchFieldException: params`. The same happens to `state`, `x`, `y`, `params` and `moveTo`, because they all go through `field`. `run(target, "update", ...)` fails the same way when `update` is declared on the base and not overridden. The position object has the same problem if its class extends some shared vector type that holds `x` and `y`. A failure like that looks like a missing field in the game, not a limit of the probe, which makes it misleading.

The fix I want is to walk the hierarchy. I start at the given class, try `getDeclaredField` or `getDeclaredMethod`, and on failure move to `getSuperclass()` until it is null. This keeps the useful part of `getDeclared*`: private members are found and can be made accessible. It adds the inheritance that the public-only `getField` and `getMethod` would give, which those two lose by ignoring private and package members. Switching to `getField` or `getMethod` would be the obvious shortcut, but it would break every current call, because the probe exists precisely to reach non-public fields like `params` and `state`.

I put the walk into two small static helpers, one for fields and one for methods. Each returns the member already made accessible, so the callers no longer repeat `setAccessible`. `field` becomes a single line. `moveTo` loses its four lines of lookup and accessibility setup and keeps its two `setInt` calls. `run` becomes a lookup followed by `invoke`. `stat` and `call` run on `actor`, the Actor class itself. I route them through the same helpers so that a static declared on a base of Actor is reachable in the same way. For members Actor declares itself, nothing changes: the first iteration finds them exactly as `getDeclaredField` does today.

The order of the search matters when a name appears at more than one level. Searching from the runtime class upward returns the nearest declaration. For a shadowed field, that is the one Java itself would bind for an expression typed as the runtime class. For a method overridden in a subclass, the search finds the override first. If the nearest declaration is a base method, `invoke` on a non-private method still dispatches virtually, so the result is the same either way. Matching on exact parameter types is unchanged from `getDeclaredMethod`, so an overload with other parameters does not shadow the wanted one.

When nothing is found anywhere up to `Object`, the helpers throw the same exception types as before. The field helper throws `NoSuchFieldException` with the bare field name as its message, just as `getDeclaredField` reports it today. The method helper throws `NoSuchMethodException` with the class name and method name. Callers that declare `throws Exception` are unaffected, and a test that is really missing a member still fails with the kind of error it fails with now.

Take an example. `field(player, "params")`, where the player object's class is Actor itself, finds `params` on the first iteration under the new code, as it does today. The result is the same `int[]`, so `ActorProbe.params(e)[30] = 0` still writes into the live array. If the player object were instead an instance of a subclass that declares only a few fields of its own, the present code throws `NoSuchFieldException: params`. The new code does not find `params` on the subclass, moves to Actor and returns its array.

A second example is `moveTo(player, 880, 420)`. Today it resolves `x` and `y` on the position object's class and stores `880 << 14` and `420 << 14`. The new code stores the same two values through fields resolved by the walk. A following `x(player)` still reads `(880 << 14) >> 14`, which is 880. A position class that inherits `x` and `y` now works instead of throwing.

Nothing else about the values changes. `x` and `y` still cast to `Integer` and shift right by 14. `state` still casts to `Integer`. `make`, `list`, `player` and `waitUntil` are untouched. The `CarryTest` line that reads `heldActor` through `a.actor.getDeclaredField` does its own lookup and keeps working, because `actor` stays the same loaded class. The class comment should now say that members are looked up through the hierarchy, so readers know inherited members are reachable.

A test should pin down three things. `field`, `run` and `moveTo` must work on an instance whose class only inherits the member. A member the class declares itself must still be read exactly as before, including a shadowed field resolving to the subclass's copy. A name that exists nowhere must still raise `NoSuchFieldException` or `NoSuchMethodException`. The existing tests already cover the everyday case through `params`, `state`, `x`, `y`, `update` and the Actor statics, and all of them should keep passing unchanged.

@@ -2,7 +2,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Reflection helpers for the actor tests: fields of the game's Actor objects and Actor statics. */
+/**
+ * Reflection helpers for the actor tests: fields of the game's Actor objects and Actor statics.
+ * Members are looked up through the class hierarchy, the nearest declaration first.
+ */
 final class ActorProbe {
     final GameRun game;
     final Class<?> actor;
@@ -12,10 +15,36 @@
         actor = game.midlet.getClass().getClassLoader().loadClass("Actor");
     }
 
+    /** The field of that name declared in c or in the nearest superclass that declares it. */
+    static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The method with that name and parameter types declared in c or the nearest superclass. */
+    static Method findMethod(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
+    }
+
     static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return findField(target.getClass(), name).get(target);
     }
 
     static int[] params(Object a) throws Exception {
@@ -37,12 +66,8 @@
 
     static void moveTo(Object a, int px, int py) throws Exception {
         Object p = field(a, "position");
-        Field fx = p.getClass().getDeclaredField("x");
-        Field fy = p.getClass().getDeclaredField("y");
-        fx.setAccessible(true);
-        fy.setAccessible(true);
-        fx.setInt(p, px << 14);
-        fy.setInt(p, py << 14);
+        findField(p.getClass(), "x").setInt(p, px << 14);
+        findField(p.getClass(), "y").setInt(p, py << 14);
     }
 
     Object player() throws Exception {
@@ -54,22 +79,16 @@
     }
 
     int stat(String name) throws Exception {
-        Field f = actor.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(null);
+        return findField(actor, name).getInt(null);
     }
 
     Object call(String name, Class<?>[] types, Object... args) throws Exception {
-        Method m = actor.getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        return m.invoke(null, args);
+        return findMethod(actor, name, types).invoke(null, args);
     }
 
     /** Calls an instance method of an actor (update, setState ...). */
     static Object run(Object target, String name, Class<?>[] types, Object... args) throws Exception {
-        Method m = target.getClass().getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        return m.invoke(target, args);
+        return findMethod(target.getClass(), name, types).invoke(target, args);
     }
 
     /** A new Actor (in no list of the game) of the given kind at pixel (x, y). */
